When an avatar's picture cannot be loaded, for example because the device is offline, the url is dead or a local uri can no longer be read, UserAvatarView ends up with an empty picture and no initials, although the initials are known. Nobody can tell whose avatar it is. In that case the view should show the same thing it shows for a user without a picture: the initials over the default background. This should hold for both data and userAvatarData. Avatars whose picture loads, and avatars without one, should look as they do now.

The view chooses between a picture and initials before it knows whether the picture exists. In the data setter, a non-null uri or a non-blank url is enough to set textUserInitials to GONE and hand the address to Glide. The userAvatarData setter does the same for a non-blank avatarUrl. Nothing in these branches reacts to how the load ends, so the decision to hide the initials is never taken back.

Take data set to AvatarData(null, "not-an-image", "AB"). Today the url is not blank, so the initials are hidden and Glide is asked for an image it cannot deliver. No error image is configured, so the image view is left empty, and "AB" is never written to the text view at all. With the new behaviour the text is set to "AB" while hidden, the load fails, the text becomes visible, and the default background appears behind it.

The same happens with a Person whose avatarUrl is "not-an-image" and whose isCircular is false. Today the plain load fails and nothing takes its place. Afterwards the result of getInitials for that person's name is shown over the background. What exactly getInitials returns for a given name is its own business; I only rely on it being the call the initials branch already makes.

Both inputs are realistic for the callers. The profile edit screen passes a uri, a url and userInitials together in one AvatarData, so the fallback text is already in hand when the picture fails. The user list passes a Person along with its choice of showCircularAvatar, and the name is on that object. No caller has to supply anything new, and neither data class needs to change.

The obvious approach is to call the initials path from a failure callback. That is a trap with Glide: it refuses to start or clear a load on a target while it is still running that target's callbacks, and loading the background into the same image view would do just that. Posting the work to a later frame would avoid the exception, but then I would have to check that the view has not been given another person in the meantime.

So I split the job in two. Glide's own error request handles the background: it is built up front and attached to the picture request, and Glide starts it when the main one fails. A RequestListener handles the text, and all it does is change visibility, which is safe inside a callback. It returns false from both methods, so Glide still delivers the image or moves on to the fallback as usual.

A plain error drawable would be shorter, but it would not go through CenterCrop and RoundedCorners. The initials branches load avatar_default_background with exactly that pair, and a failed avatar should be indistinguishable from one that never had a picture. I therefore put that request in one function, defaultBackground, and use it both for the normal initials display and as the error request. That also removes the two identical copies of it in the setters.

The listener must not capture the initials. Glide compares a new request with the one already on the view, and when they are equivalent it keeps the old one, along with the old listener. If data is set twice with the same url but first "AB" and then "AC", a listener holding its own text could bring back "AB". Writing the text into the view before each load and letting the listener touch only visibility makes the latest value win. One shared listener per view is then enough.

Success also sets the text to GONE, even though the setter has just done so. A request can be paused and begun again by Glide's lifecycle handling, and a later run may succeed after an earlier one failed. Without that line the initials could stay on top of a photo that did arrive. While a load is still in progress the text stays hidden, as it is now, so there is no flash of initials before each picture.

Recycled rows deserve a thought, since the user list probably rebinds the same view to different people. A new load into the same ImageView clears the earlier request, and a cleared request does not report to its listener. A late failure for the previous person therefore cannot reveal initials over the next person's photo. The initials path also loads into that image view, so it cancels a pending picture in the same way.

With isCircular set to false the picture itself stays untransformed, but the fallback background is cropped and rounded. That matches the comment in the initials branch, which says the background gets the same treatment regardless of isCircular. And when a uri is given but cannot be read, I go straight to the initials rather than trying the url. The uri takes precedence by design, and quietly showing an older remote picture on the edit screen could mislead someone who has just picked a new one.

There is one cost to accept. Once the fallback background has loaded, Glide treats the whole request as finished, so it probably will not retry the picture by itself when the network comes back. Setting the property again does start a fresh attempt. I think readable initials are worth more than an empty view that might fill in later, but it is worth knowing if somebody expects pictures to heal on their own.

The comment in the data setter's last branch says initials are shown only there, which stops being true, so it has to mention the failure case as well. The order of the conditions does not move: uri first, then a non-blank url, then initials. Setting either property to null still ends in the initials branch with null passed along, which is why showInitials accepts a nullable CharSequence.

A test should set each property with an address that fails and check that the text view is visible with the expected initials and that the image view holds a drawable. It should cover a failing uri, a failing url, and a failing avatarUrl with isCircular both true and false. I would add a successful load that leaves the text GONE, a failure followed by a successful picture, and the same failing url set twice with different initials, where the second value must be the one on display.

@@ -8,13 +8,19 @@
 package com.ixroro.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.databinding.UserAvatarViewBinding
 import com.ixroro.models.user.Person
@@ -45,6 +51,56 @@
         binding = UserAvatarViewBinding.inflate(inflater, this)
     }
 
+    /**
+     * Brings the initials back when an image cannot be loaded. It only switches visibility: Glide
+     * may keep an earlier, equivalent request with its listener, so the text is set before each
+     * load instead of being held here.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.textUserInitials.visibility = VISIBLE
+            // false lets Glide go on to the error request, which loads the default background.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.textUserInitials.visibility = GONE
+            return false
+        }
+    }
+
+    private fun defaultBackground(): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(R.drawable.avatar_default_background)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_avatar_corner_radius)),
+            )
+
+    // Glide forbids starting a load from a callback, so the background is attached up front.
+    private fun RequestBuilder<Drawable>.intoAvatar() {
+        listener(photoListener)
+            .error(defaultBackground())
+            .into(binding.imageUserAvatar)
+    }
+
+    private fun showInitials(initials: CharSequence?) {
+        binding.textUserInitials.visibility = VISIBLE
+        binding.textUserInitials.text = initials
+        defaultBackground().into(binding.imageUserAvatar)
+    }
+
     data class AvatarData(val uri: Uri?, val url: String, val userInitials: String)
 
     /**
@@ -56,6 +112,7 @@
             field = value
             // A local uri takes precedence over the url, and a blank url counts as missing.
             if (value?.uri != null) {
+                binding.textUserInitials.text = value.userInitials
                 binding.textUserInitials.visibility = GONE
                 Glide.with(context)
                     .load(value.uri)
@@ -63,10 +120,11 @@
                         CenterCrop(),
                         RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_avatar_corner_radius)),
                     )
-                    .into(binding.imageUserAvatar)
+                    .intoAvatar()
             } else if (!value?.url.isNullOrBlank()) {
 
                 // The url branch applies the same crop and rounding as the uri branch.
+                binding.textUserInitials.text = value?.userInitials
                 binding.textUserInitials.visibility = GONE
                 Glide.with(context)
                     .load(value?.url)
@@ -74,22 +132,12 @@
                         CenterCrop(),
                         RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_avatar_corner_radius)),
                     )
-                    .into(binding.imageUserAvatar)
+                    .intoAvatar()
 
             } else {
-                // Initials are shown only in this branch; the image branches hide them so they
-                // don't draw over the photo.
-                binding.textUserInitials.visibility = VISIBLE
-                binding.textUserInitials.text = value?.userInitials
-                binding.imageUserAvatar.apply {
-                    Glide.with(context)
-                        .load(R.drawable.avatar_default_background)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_avatar_corner_radius)),
-                        )
-                        .into(binding.imageUserAvatar)
-                }
+                // The image branches hide the initials so they don't draw over the photo, and
+                // show them only if the photo fails to load.
+                showInitials(value?.userInitials)
             }
         }
 
@@ -104,6 +152,8 @@
             field = value
             // A missing person, a null url or a blank url all lead to the initials branch.
             if (!value?.person?.avatarUrl.isNullOrBlank()) {
+                // Kept ready in the hidden view in case the image fails to load.
+                binding.textUserInitials.text = value?.person?.name.getInitials()
                 binding.textUserInitials.visibility = GONE
                 if (value?.isCircular == true) {
                     Glide.with(context)
@@ -112,28 +162,17 @@
                             CenterCrop(),
                             RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_avatar_corner_radius)),
                         )
-                        .into(binding.imageUserAvatar)
+                        .intoAvatar()
                 } else {
                     Glide.with(context)
                         .load(value?.person?.avatarUrl)
-                        .into(binding.imageUserAvatar)
+                        .intoAvatar()
                 }
             } else {
-                binding.textUserInitials.visibility = VISIBLE
                 // getInitials receives a nullable name, so a null value or null person still
-                // reaches it.
-                binding.textUserInitials.text = value?.person?.name.getInitials()
-                // The default background is loaded with the same crop and rounding regardless of
-                // isCircular.
-                binding.imageUserAvatar.apply {
-                    Glide.with(context)
-                        .load(R.drawable.avatar_default_background)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_avatar_corner_radius)),
-                        )
-                        .into(binding.imageUserAvatar)
-                }
+                // reaches it. The default background is loaded with the same crop and rounding
+                // regardless of isCircular.
+                showInitials(value?.person?.name.getInitials())
             }
         }
 }
